When the server answers the circle submission with any code other than "200", the screen gets no feedback at all: the loading indicator disappears and nothing else happens. Users should see a short notice that the submission was not accepted, including the returned code.

In addUpdateCircle, the subscriber's onNext compares the response code with "200" and calls mRootView.addUpdateCircleSuccess() only on a match. Any other code reaches onNext but falls through the if with no else, and the comment there says it is dropped without a message. doFinally still calls hideLoading(false), so the spinner goes away and the form just sits there. Transport errors take a separate path through the subscriber's onError, so this gap only affects responses the server did answer but rejected.

Reporting the failure to the view through a new contract method would mean changing the contract and the activity that implements it, which is more than this presenter can do on its own. The presenter already holds an injected Application, and onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A platform Toast built from that context is therefore safe and needs no help from the view. I include the returned code in the text so a rejected submission can be told apart from others without guessing. I do not assume any message field on YPResult beyond getCode, because getCode is the only accessor this presenter already uses.

onDestroy nulls mApplication. The lifecycle binding should dispose the stream before that happens, but I guard the toast on mApplication being non-null so a late emission cannot crash. The success branch stays exactly as it is. For a response with code "200", addUpdateCircleSuccess is still called and no toast appears. For code "500", nothing happens today, and afterwards a short toast reads "Submit failed (code 500)". For a null code, "200".equals(null) is false, so the toast reads "Submit failed (code null)" instead of nothing. The comment in onNext that says other codes are dropped silently has to be rewritten. The class header only claims that a "200" response reaches the view, which stays true.

A test should pin down three cases. A "200" response calls addUpdateCircleSuccess and shows no toast. A non-"200" response shows a toast and does not call addUpdateCircleSuccess. After onDestroy, a non-"200" response does nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.gallavio.tandian_store.mvp.presenter;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -79,10 +80,15 @@
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<Object, Object> addressListEntityYPResult) {
-                        // Any other code is dropped without a message; errors go to the
-                        // subscriber's own onError, which this class does not override.
+                        // Only code "200" counts as success; any other code is reported with a
+                        // short toast so the user knows the form was not accepted. Errors go to
+                        // the subscriber's own onError, which this class does not override.
                         if ("200".equals(addressListEntityYPResult.getCode())) {
                             mRootView.addUpdateCircleSuccess();
+                        } else if (mApplication != null) {
+                            Toast.makeText(mApplication,
+                                    "Submit failed (code " + addressListEntityYPResult.getCode() + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
